SDK lifecycle stats can only be read back as one flat list for a date interval. Anyone who wants to know how often each lifecycle event happened in that interval, or wants the stats of one event together, has to walk the list and sort the entities by hand. Let the Room data source answer both questions for an interval: the stats grouped per event, and the number of stats per event. Events should be identified by the same readable name that the log shows when a stat is stored. Existing reads and writes must behave as they do now.

The read side has one entry point, getData. It checks both dates for null and returns whatever getByDateInterval gives back, a flat list of SdkLifeStatEntity. That suits a caller who wants every row, but the useful property of a lifecycle stat is which event it records, and nothing here organises rows by it. The create method already treats the event's readable name as its human-facing identity, since that is what it logs. The need is to make the same identity available when reading.

I want two results for an interval: a map from readable name to the entities of that event, and a map from readable name to a count. The count follows directly from the groups, so I build the grouping first and derive the numbers from the size of each group. That leaves a single loop that decides which entity belongs to which event, and the two answers cannot disagree for the same rows.

The obvious alternative is a grouping query in the DAO. It would avoid loading entities merely to count them, but it means changing the DAO, and how the event is stored in the table would have to be checked first. The readable name is reached through getSdkEvent on the entity, so it is probably not a column that a query could group by. Working on the result of getData keeps the change here and leaves the choice of rows to the existing query. The cost is that a count loads the whole interval, which is what any caller doing this by hand pays today.

Both new reads go through getData instead of calling the DAO themselves. The null checks on dateStart and dateEnd then apply to them unchanged, with the same parameter names, and the interval means exactly the same thing in all three reads. For the maps I use LinkedHashMap, so events come out in the order in which they first appear in the list, and each group keeps the relative order of its rows. A plain HashMap would lose an order that the comment in getData says the query decides.

Take three rows whose events have the readable names "start", "stop" and "start", in that order. Today getData returns a list of three entities and the caller has to do the rest. With the new reads, the grouping has "start" with the first and third entity, then "stop" with the second, and the counts are 2 for "start" and 1 for "stop". For an interval without rows getData gives an empty list, assuming the DAO returns one as Room normally does, and both maps are then empty. An event that never occurred has no entry, not a zero, and the method comments should say so.

The name lookup moves into a small private helper that create uses too, so the logged name and the map key come from one expression. The log text stays as it is, and so does the failure mode: a null event still throws while the message is being built, before the insert, so the existing comment there remains true. It also means create never stores a stat without an event, so I add no special bucket for one on the read side. If two different events ever share a readable name they fall into one group, which is the consequence of using that name as the identity.

As far as I know the program, this class is constructed from a context and handed to DefaultSdkLifeStatRepository. Neither the constructor nor getData changes its signature, so that keeps working. The new reads are public methods on the concrete class only. Adding them to SdkLifeStatDataSource would oblige any other implementation to supply them, and that can wait until the repository needs them.

A test should insert a mixed sequence of events and pin down the keys, their order, the order inside each group and the counts. It should also cover an empty interval, and check that the counts add up to the size of the list from getData for the same dates. The class comment needs a sentence on the new reads, because it currently describes getData as the only way to read.

@@ -3,7 +3,8 @@
  * The DAO is fetched lazily from the shared factory, so the database opens on the first create or
  * getData. create copies the domain stat into a new entity through bind, logs the event's readable
  * name from that entity and inserts it. getData forwards the dates to the DAO and returns its
- * entities.
+ * entities. getDataByEvent and getEventCounts arrange that same result per event, identified by the
+ * readable name that create logs.
  */
 package com.zalrobex.sdk.stats.repository.database.datasource;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SdkLifeDataSourceRoom implements SdkLifeStatDataSource<SdkLifeStatEntity> {
 
@@ -53,7 +57,7 @@
         sdkLifeStatEntity.bind(sdkLifeStat);
         // Reads the event from the bound entity, so this must follow bind, and a null getSdkEvent
         // would throw here before the insert.
-        Logger.Log.tag("STATS").info("Added Throughput using " + SdkLifeDao.class.getSimpleName() + " -> " + sdkLifeStatEntity.getSdkEvent().getReadableName());
+        Logger.Log.tag("STATS").info("Added Throughput using " + SdkLifeDao.class.getSimpleName() + " -> " + getEventName(sdkLifeStatEntity));
         getDao().insert(sdkLifeStatEntity);
     }
 
@@ -65,4 +69,39 @@
         return getDao().getByDateInterval(dateStart, dateEnd);
     }
 
+    /**
+     * Groups the stats of the interval by the readable name of their event. Events are ordered by
+     * their first stat in getData, and each group keeps the order of getData. An event without
+     * stats in the interval has no entry.
+     */
+    public Map<String, List<SdkLifeStatEntity>> getDataByEvent(WeplanDate dateStart, WeplanDate dateEnd) {
+        Map<String, List<SdkLifeStatEntity>> statsByEvent = new LinkedHashMap<>();
+        for (SdkLifeStatEntity sdkLifeStatEntity : getData(dateStart, dateEnd)) {
+            String eventName = getEventName(sdkLifeStatEntity);
+            List<SdkLifeStatEntity> eventStats = statsByEvent.get(eventName);
+            if (eventStats == null) {
+                eventStats = new ArrayList<>();
+                statsByEvent.put(eventName, eventStats);
+            }
+            eventStats.add(sdkLifeStatEntity);
+        }
+        return statsByEvent;
+    }
+
+    /**
+     * Number of stats per event in the interval, with the keys and order of getDataByEvent.
+     */
+    public Map<String, Integer> getEventCounts(WeplanDate dateStart, WeplanDate dateEnd) {
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SdkLifeStatEntity>> entry : getDataByEvent(dateStart, dateEnd).entrySet()) {
+            eventCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        return eventCounts;
+    }
+
+    // The one name for an event, shared by the log in create and the keys of the grouped reads.
+    private static String getEventName(SdkLifeStatEntity sdkLifeStatEntity) {
+        return sdkLifeStatEntity.getSdkEvent().getReadableName();
+    }
+
 }
